The field class takes a size and a generator in its constructor and builds its exponent and logarithm tables from them. But add, subtract, multiply and inverse all reduce by the fixed numbers 929 and 928. Any field other than the built-in one therefore gives wrong residues, or indexes past the end of its tables. The constructor also accepts a generator that is not primitive, or a size that is not prime, and quietly produces an incomplete logarithm table. The class should work for any prime size with a primitive generator, reject unusable parameters up front, and let callers ask what modulus a field uses. GF929 must behave exactly as today.

The constructor is already general. It fills expTable with successive powers of the generator modulo size and inverts the first size - 1 of them into logTable. The arithmetic methods do not follow it. add and subtract reduce with % 929. multiply wraps the summed logarithms with % 928. inverse reads expTable[929 - logTable[value] - 1]. The results are only correct when size is 929. For any other size they are wrong, and for a smaller size they run off the tables.

Take new GaloisField(7, 3). Its expTable is 1, 3, 2, 6, 4, 5, 1, so the logarithms of 3, 2, 6, 4 and 5 are 1 through 5. Today add(5, 4) returns 9, which is not a residue modulo 7 at all. multiply(5, 6) computes (5 + 3) % 928 = 8 and indexes expTable[8] in a table of length 7, so it throws ArrayIndexOutOfBoundsException. inverse(3) asks for expTable[927] and fails the same way. After the change these give 2, exp[8 % 6] = exp[2] = 2 (which matches 30 mod 7), and expTable[7 - 1 - 1] = expTable[5] = 5 (and 3 × 5 = 15 ≡ 1). For GF929 the stored size is 929, so every expression reduces to the same constants as before and its results do not change.

I keep the constructor's argument in a private final int size. The four methods then use size and size - 1 where they now spell out 929 and 928. I considered deriving the modulus from expTable.length instead of storing it. That works too, but a named field reads better next to the arithmetic, and it backs a small public getSize() accessor. Callers that hold a field instance can use it to learn the modulus instead of assuming 929. I leave expTable and logTable public and unchanged, because other code may read them.

Making the arithmetic general exposes the second weakness. The constructor trusts its arguments. If the generator is not primitive, its powers come back to 1 before index size - 1. The log loop then overwrites entries, and several nonzero residues keep the default logarithm 0, so multiply silently returns wrong products. If size is composite, the powers can hit 0 or repeat without ever returning to 1. With size 4 and generator 2 the table reads 1, 2, 0, 0, and the loop would store logTable[0] = 2.

I put one check inside the log loop. For any index above 0, the current power must be at least 2 and must not already have a logarithm recorded. For a prime size with a primitive generator, the first size - 1 powers are exactly the nonzero residues, each once, so the check never fires. For size 6 and generator 2 the powers run 1, 2, 4, 2; at index 3 the value 2 already has logarithm 1, and the constructor throws. A generator of 1 with size above 2 fails at index 1. I also reject a size below 2 and a generator outside 1 to size - 1 before any tables are built. These errors are thrown as a bare IllegalArgumentException, matching how monomial reports a negative degree.

One more limit appears once sizes are free. value * generator is computed in int. With both factors below size, the product overflows once size passes about 46341. I widen that product to long before reducing it, which costs nothing for GF929 and makes large prime sizes build correct tables. The tables are size ints each, so huge fields stay impractical, but they are no longer silently wrong.

The loop body grows to three statements, so I give it braces. The header comment, which describes integer arithmetic modulo 929, becomes a description of arithmetic modulo the constructor's size. GF929 stays the named instance. The subtract comment gains "in GF929" so its 924 example stays true. The comment about exponents wrapping modulo 928 now speaks of size - 1.

Static initialisation is not affected. GF929 is still built with 929 and 3, and 3 must already be primitive modulo 929, since its table is what the class has relied on. It should pass the new check, which the GF929 test below confirms. ModulusPoly takes the field in its constructor and keeps it in a public field. Its polynomial arithmetic probably goes through these same methods, so polynomials over smaller fields become correct without any change on that side. That is worth confirming once tests over a small field exist.

A test should build GF929 and check getSize() returns 929. It should also check that multiply(3, 3) is still 9, subtract(5, 10) is still 924, and inverse of several values still multiplies back to 1. For GaloisField(7, 3) it should check add(5, 4) == 2, multiply(5, 6) == 2 and multiply(3, inverse(3)) == 1 for every nonzero residue. Finally it should assert that (6, 2), (4, 2), (7, 1), (7, 7) and (1, 1) each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Integer arithmetic modulo 929 for GF929, built on exponent and logarithm tables of the
- * constructor's generator. add and subtract work directly on residues. multiply adds logarithms
- * and inverse negates one, both wrapping exponents modulo 928.
+ * Integer arithmetic modulo the constructor's prime size (GF929 being the shared instance), built
+ * on exponent and logarithm tables of the constructor's generator, which must be primitive.
+ * add and subtract work directly on residues. multiply adds logarithms and inverse negates one,
+ * both wrapping exponents modulo size - 1.
  */
 package app.math;
 
@@ -16,7 +17,12 @@
   
   public final int[] logTable;
   
+  private final int size;
+  
   public GaloisField(int size, int generator) {
+    if (size < 2 || generator < 1 || generator >= size)
+      throw new IllegalArgumentException(); 
+    this.size = size;
     this.expTable = new int[size];
     this.logTable = new int[size];
     // Exponent and logarithm tables of the generator.
@@ -26,17 +32,27 @@
     // 1, 3 and 9.
     while (index < size) {
       this.expTable[index] = value;
-      value = value * generator % size;
+      value = (int) ((long) value * generator % size);
       index++;
     } 
-    for (index = 0; index < size - 1; index++)
-      this.logTable[this.expTable[index]] = index; 
+    for (index = 0; index < size - 1; index++) {
+      // Each of the first size - 1 powers must be a distinct nonzero residue; otherwise the
+      // generator is not primitive (or size is not prime) and logTable would be incomplete.
+      int power = this.expTable[index];
+      if (index > 0 && (power <= 1 || this.logTable[power] != 0))
+        throw new IllegalArgumentException(); 
+      this.logTable[power] = index; 
+    }
     this.zero = new ModulusPoly(this, new int[] { 0 });
     this.one = new ModulusPoly(this, new int[] { 1 });
   }
   
+  public int getSize() {
+    return this.size;
+  }
+  
   public int add(int left, int right) {
-    return (left + right) % 929;
+    return (left + right) % this.size;
   }
   
   public ModulusPoly monomial(int degree, int coefficient) {
@@ -52,7 +68,7 @@
   
   public int inverse(int value) {
     if (value != 0)
-      return this.expTable[929 - this.logTable[value] - 1]; 
+      return this.expTable[this.size - this.logTable[value] - 1]; 
     throw new ArithmeticException();
   }
   
@@ -62,13 +78,13 @@
       int[] log = this.logTable;
       // Example: log[3] is 1, so multiply(3, 3) reads exp[2], which is 9; zero has no logarithm,
       // hence the guard.
-      return exp[(log[left] + log[right]) % 928];
+      return exp[(log[left] + log[right]) % (this.size - 1)];
     }
     return 0;
   }
   
   public int subtract(int left, int right) {
-    // Adding 929 first keeps the result non-negative: subtract(5, 10) is 924.
-    return (left + 929 - right) % 929;
+    // Adding size first keeps the result non-negative: in GF929, subtract(5, 10) is 924.
+    return (left + this.size - right) % this.size;
   }
 }
